The history screen draws a vehicle's route as one static line, with a start and an end marker. Nothing shows how the vehicle actually moved along it: the direction of travel, where it went first, or the order of overlapping stretches. Users should be able to tap the start marker to watch a marker travel the route point by point, and tap it again to stop. The map should follow the moving marker when it leaves the view. Replay must never outlive its track: a new search, an empty result, leaving the screen or closing it must end it cleanly.

Today a successful search passes the list of points to markPointsOnMap. That method clears the map, turns every point into a LatLng in a local latLngs list, draws one polyline from that list and fits the camera to the bounds. addMarkersOnMap then puts an inflated start marker on the first point and an end marker on the last. The result is a static picture. When a route doubles back or crosses itself, the line alone cannot show which stretch came first, and two markers are all the user has to read direction from. The points are in order and already turned into LatLng values, so replay costs little: it needs that same list kept after the method returns, and a timer to walk it.

For the trigger I use a tap on the start marker, which is already on the map at the point where replay begins. A separate play button would need a new view in the layout, and this change stays inside the activity. A marker tap needs only the AMap click callback. The activity already implements LocationSource and AMapLocationListener for the map, so it can also implement AMap.OnMarkerClickListener and register itself once, in findView, inside the block that first obtains aMap. Registering there ties the listener to the single AMap instance the comment in findView already promises.

To know which marker was tapped, addMarkersOnMap keeps the Marker returned by aMap.addMarker(markerStart) in mStartMarker instead of discarding it. In onMarkerClick a tap on anything else returns false, so the map handles it as before. A tap on the start marker returns true and either stops a running replay or starts a new one. A replay needs at least two points. With a one-point result the start and end markers sit on the same spot and there is nowhere to move, so the tap is simply consumed.

For the timer I add a second Handler and a Runnable rather than reuse myHandler. myHandler makes mLySearch visible on every message it gets and then switches on the 258 and 259 codes from the time pickers. Sending replay ticks through it would reopen the search panel on every step, and it would mix two unrelated message streams. A plain Handler created as a field, like myHandler, runs on the UI thread, so the Runnable can move a marker and the camera directly.

startPlayback first calls stopPlayback so a replay can never run twice. It resets the index to zero and adds a moving marker at the first point using BitmapDescriptorFactory.defaultMarker with the azure hue, so it stands apart from the two inflated markers. It then posts the first tick after PLAY_INTERVAL, 300 milliseconds. Each tick advances the index and moves the marker with setPosition. If the new point lies outside the current visible region, the map pans to it with animateCamera and changeLatLng. The zoom the bounds fitting chose stays as it is, and the view only follows when it has to. When the index reaches the end of the list, the replay stops and a short toast in the file's existing style says it has finished.

stopPlayback removes the pending Runnable, removes the moving marker and sets it to null, and resets the index. "Playing" is simply mPlayMarker != null, so there is no separate flag that could drift out of step with what is on the map.

The main risk is a replay that outlives its track, so I looked at every place the track can change. markPointsOnMap runs on every successful search that has points. It now calls stopPlayback and clears mStartMarker before aMap.clear(). The old moving marker is then removed through its own handle while it still belongs to the map, not after clear has already dropped it, and a stale tick can never move a marker from the previous search. After the loop, the method stores latLngs in mTrackPoints. The polyline and the replay then read the same list, and replay follows exactly the drawn line.

The empty-result branch of the listener calls aMap.clear() and sets isError so the next location fix shows the device. It now stops playback first, clears mStartMarker and replaces mTrackPoints with an empty list. A tap on a leftover reference can therefore never start a replay over a track that is no longer drawn. The comment there changes to say so.

httpFalseListener and httpNoNetListener only show a toast and leave the map as it was. A replay running at that moment may go on over the track still drawn, which is consistent. If a new search then succeeds, markPointsOnMap ends the old replay before drawing.

For the lifecycle, onPause now stops playback. The map view is paused at that point, so ticks would only move a marker nobody sees, and on return the user can start again with one tap. onDestroy also stops it before deactivate and mapView.onDestroy. This matters most there, because the Handler holds the Runnable, the Runnable holds the activity, and a pending post would otherwise run against a destroyed map.

An example with numbers: a search returns 50 points. Under the present code the user gets the line, two markers, and a tap on the start marker that does nothing useful. Under the new code the same tap puts the moving marker on point 0 and moves it 49 times, one step every 300 ms. The replay takes about 14.7 seconds, ends on the same point as the end marker, removes the moving marker and shows the end toast. A second tap halfway through removes the marker at once and shows the stop toast. If the user searches a new window while it runs, the replay ends before the new line is drawn.

Second example: a result of a single point. markPointsOnMap stores a one-element mTrackPoints, and the tap on the start marker is consumed without starting anything, because the size check needs more than one point. An empty result clears mTrackPoints and mStartMarker, and later taps on the device's location marker fall through as before.

Nothing callers rely on changes. The class keeps its name and its public static convertViewToBitmap. The request built in getCarData is untouched, and MainActivity still starts the screen with the same extra. The new interface only adds a method the map calls. The header comment gains a sentence describing replay so it still describes the whole screen.

A test should pin down several things. Tapping the start marker of a multi-point track starts replay and adds exactly one extra marker. The marker reaches the last point and is then removed. A second tap stops replay at once. A new successful search or an empty result leaves no replay running and no stale start marker. onPause and onDestroy leave no callbacks posted on the replay handler. A one-point track consumes the tap without adding a marker.

@@ -4,7 +4,9 @@
  * labels. Time pickers report back through myHandler with codes 258 and 259. The search button
  * validates the window in checkSearchTime and then calls getCarData. The response listener either
  * draws the polyline and the two markers, or, when no points come back, clears the map and sets
- * isError so the next location fix shows the device's own position.
+ * isError so the next location fix shows the device's own position. Tapping the start marker
+ * replays the drawn track with a moving marker; tapping it again, searching again or leaving the
+ * screen stops the replay.
  */
 package com.raldeno.jiutong.activity;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,7 +51,7 @@
 /* @Title:HistoryGuijiActivity
 * @Description: 查询历史轨迹
 */
-public class HistoryGuijiActivity extends BaseActivity implements View.OnClickListener , LocationSource, AMapLocationListener {
+public class HistoryGuijiActivity extends BaseActivity implements View.OnClickListener , LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
 
 	/**
 	 * Needs the activity's lifecycle forwarded to it: onCreate here, and onResume, onPause and
@@ -94,6 +97,8 @@
 		// Keeps a single AMap instance if findView runs more than once.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			// Taps on the start marker start and stop the track replay.
+			aMap.setOnMarkerClickListener(this);
 		}
 		mLySearch = findViewById(R.id.ly_search);
 		mStartTime = findViewById(R.id.tv_start_time);
@@ -282,7 +287,8 @@
 				.anchor(0.5f, 0.3f).draggable(true);
 		// The start marker sits on the first point of the list and the end marker on the last, so
 		// the list must be non-empty; the listener only calls this after checking that.
-		aMap.addMarker(markerStart);
+		// Kept so onMarkerClick can recognise a tap on the start marker.
+		mStartMarker = aMap.addMarker(markerStart);
 
 		// 设置终点图标
 		View viewEnd = View.inflate(mContext, R.layout.layout_marker_line,
@@ -318,6 +324,9 @@
 	 * @return void
 	 */
 	private void markPointsOnMap(List<CarDetailData> list) {
+		// Ends any replay of the previous track while its moving marker is still on the map.
+		stopPlayback();
+		mStartMarker = null;
 		// Removes the previous search's line and markers; it runs before addMarkersOnMap, so the
 		// new markers survive.
 		aMap.clear();
@@ -333,12 +342,104 @@
 					list.get(i).getLat(),
 					list.get(i).getLng()));
 		}
+		// The replay walks the same points the line is drawn from.
+		mTrackPoints = latLngs;
 		//绘制轨迹线
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(15)  
                 .color(mContext.getResources().getColor(R.color.title_color_light))).setVisible(true);
         // Padding is one seventh of the window width; for example, a 1080 px wide window gives 154
         // px of padding on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), WindowSizeUtil.getWidth(mContext)/7));
+	}
+
+	/**
+	 * Points of the track currently drawn, in the order the server returned them.
+	 */
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+
+	/**
+	 * The start marker of the track currently drawn; tapping it starts or stops the replay.
+	 */
+	private Marker mStartMarker;
+
+	/**
+	 * The marker that moves along the track; non-null exactly while a replay is running.
+	 */
+	private Marker mPlayMarker;
+	private int mPlayIndex = 0;
+
+	/**
+	 * Delay between two replay steps, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL = 300;
+
+	/**
+	 * Kept apart from myHandler, which reopens the search panel on every message it handles.
+	 */
+	private Handler mPlayHandler = new Handler();
+
+	private Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPlayIndex++;
+			if (mPlayIndex >= mTrackPoints.size()) {
+				stopPlayback();
+				ToastUtil.showShortToast(mContext, "轨迹回放结束");
+				return;
+			}
+			LatLng point = mTrackPoints.get(mPlayIndex);
+			mPlayMarker.setPosition(point);
+			// Only pans when the marker leaves the view, so the zoom chosen for the track stays.
+			if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+			}
+			mPlayHandler.postDelayed(this, PLAY_INTERVAL);
+		}
+	};
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (mStartMarker == null || !marker.equals(mStartMarker)) {
+			return false;
+		}
+		if (mPlayMarker != null) {
+			stopPlayback();
+			ToastUtil.showShortToast(mContext, "轨迹回放已停止");
+		} else if (mTrackPoints.size() > 1) {
+			startPlayback();
+		}
+		return true;
+	}
+
+	/**
+	 * @Title:startPlayback
+	 * @Description: 从起点开始回放轨迹
+	 * @param 
+	 * @return void
+	 */
+	private void startPlayback() {
+		stopPlayback();
+		mPlayIndex = 0;
+		mPlayMarker = aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.position(mTrackPoints.get(0)));
+		mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+	}
+
+	/**
+	 * @Title:stopPlayback
+	 * @Description: 停止轨迹回放并移除移动标记
+	 * @param 
+	 * @return void
+	 */
+	private void stopPlayback() {
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		if (mPlayMarker != null) {
+			mPlayMarker.remove();
+			mPlayMarker = null;
+		}
+		mPlayIndex = 0;
 	}
 	
 	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
@@ -365,8 +466,12 @@
 				addMarkersOnMap(mList);
 
 			} else {
-				// With no points, the map is cleared and isError is set, and setUpMap enables the
-				// location layer so the next fix is forwarded as the blue dot.
+				// With no points, any replay is stopped and the track forgotten, the map is cleared
+				// and isError is set, and setUpMap enables the location layer so the next fix is
+				// forwarded as the blue dot.
+				stopPlayback();
+				mStartMarker = null;
+				mTrackPoints = new ArrayList<LatLng>();
 				aMap.clear();
 				isError = true;
 				setUpMap();
@@ -459,12 +564,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused map shows nothing, so the replay ends rather than ticking in the background.
+		stopPlayback();
 		mapView.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No replay step may run against the destroyed map.
+		stopPlayback();
 		// Releases the location client before the map view is destroyed; the null check means
 		// nothing happens to the client if activate never ran.
 		deactivate();
